The quantity dialog in the door-coupon purchase popup is awkward to use. It always opens empty, so correcting the quantity means typing it again from scratch. It also accepts 0, which closes the dialog and leaves a quantity that the pay button then ignores without saying anything. A very long run of digits crashes the popup instead of being capped.

The dialog should open with the current quantity already filled in. It should refuse quantities below one with a clear message. Any oversized number should be capped at the existing maximum. If the pay button ever meets a zero quantity, it should tell the user rather than stay silent.

Today the quantity dialog gives the user an empty, digits-only field. The confirm handler checks that the text is not empty, closes the dialog, parses the text with Integer.parseInt, and clamps anything above 10000 down to 10000. The result is written into et_open_door_num. Only the top end is bounded, and nothing in the handler guards the parse.

That leads to three rough edges. First, the field starts blank, so a user who sees a quantity of 3 and wants 4 has to type the whole number again instead of adjusting it. Second, "0" passes the empty check and closes the dialog, and the popup then holds a quantity of 0. The pay button's handler only does `if (openDoorNum < 1) return;`, and its own comment admits the tap then returns without a message. Third, the key listener allows only digits but sets no length limit, so "99999999999" passes the empty check and reaches Integer.parseInt. That value is above the int range, so parseInt throws NumberFormatException inside the click lambda. Nothing there catches it, so the app goes down instead of capping at 10000.

I want the dialog to start from the current quantity. Right after looking up et_remark, I set its text to openDoorNum and put the cursor at the end, so a correction is one backspace away. openDoorNum is the value the +/- buttons and the field's watcher keep up to date, so it is the right source.

In the confirm handler I validate before dismissing, so that a rejected value leaves the dialog open with the input still there. The empty check stays as it is, with its existing message. Next comes a TextUtils.isDigitsOnly check. The key listener already limits typed characters, but pasted text probably does not go through it. I only want to treat a parse failure as overflow when I know the text is all digits. In that case a NumberFormatException can only mean the number is too big, and capping it to 10000 matches what the handler already does for 25000. Any value below 1 gets the toast "购买数量不能少于1张" and the dialog stays up. Only after all of that does the dialog close and the existing clamp and setText run.

I considered bounding the parsed value through the same code path the +/- buttons use. Those buttons only ever step by one inside 1..10000, so they never face these inputs. The dialog is the one place where arbitrary numbers come in, so the checks belong in its confirm handler. I also thought about closing the dialog on invalid input and falling back to 1 silently. That would hide the mistake, and the pay button's silent return is exactly the kind of behaviour this change is meant to remove.

The pay-button guard stays as a safety net, since the field's text watcher probably still sets openDoorNum from whatever et_open_door_num holds. I give the guard the same toast so the tap is never silent, and rewrite its comment, which would otherwise claim the dialog can still produce 0. The order of events on submit does not change: the listener's onItemClick fires first, then the pay-type check, then the quantity check. A valid quantity still leads to buy() and dismiss().

Two examples. With the current quantity at 3, a user who enters "0" today sees the dialog close and the field show 0, and the pay tap then does nothing. With the change, the dialog opens showing "3". If the user replaces that with "0", they get the toast and the dialog stays open. Entering "99999999999" today crashes in Integer.parseInt. With the change it becomes 10000, the same result as "25000" gives both today and after the change. "25" still becomes 25, and cancel still just closes the dialog.

A test should check several things about the dialog. It opens showing the current quantity. Confirming "0" keeps the dialog open and leaves the quantity unchanged. Confirming an eleven-digit number sets 10000 without an exception, and confirming 25000 still sets 10000. Separately, a pay tap with a quantity of 0 shows the message and does not start buy(). The method javadoc of showEditRemarkDialog also needs rewording to describe the prefill and the lower bound.

@@ -327,9 +327,11 @@
                     ToastUtils.show("请选择支付方式");
                     return ;
                 }
-                // The quantity can reach 0 by entering "0" in the numeric dialog, which clamps
-                // only the upper end. The tap then returns without a message.
+                // The numeric dialog no longer accepts values below 1, so this only catches a
+                // field whose text still parses to 0. The user is told instead of the tap doing
+                // nothing.
                 if (openDoorNum < 1) {
+                    ToastUtils.show("购买数量不能少于1张");
                     return;
                 } else {
                     // buy() only starts an asynchronous request. The popup closes right away, and
@@ -351,9 +353,10 @@
     }
 
     /**
-     * Opens a digits-only input dialog. Confirm clamps values above 10000 to 10000 and writes them
-     * into et_open_door_num, whose text watcher then updates openDoorNum and the label. Entering
-     * 25000, for example, yields 10000.
+     * Opens a digits-only input dialog prefilled with the current quantity. Confirm rejects values
+     * below 1 with a message and keeps the dialog open. Values above 10000, including ones too
+     * large to parse, are clamped to 10000 and written into et_open_door_num, whose text watcher
+     * then updates openDoorNum and the label. Entering 25000, for example, yields 10000.
      */
     private void showEditRemarkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -362,6 +365,9 @@
         TextView txt_confirm_bind_card = contentView.findViewById(R.id.txt_confirm_bind_card);
         TextView txt_cancel_bind_card = contentView.findViewById(R.id.txt_cancel_bind_card);
         EditText et_remark = contentView.findViewById(R.id.et_remark);
+        // Start from the current quantity so a small correction does not need retyping.
+        et_remark.setText(openDoorNum + "");
+        et_remark.setSelection(et_remark.getText().length());
         //数字输入框
         et_remark.setKeyListener(new DigitsKeyListener() {
             @Override
@@ -398,8 +404,22 @@
                 ToastUtils.show("请输入内容");
                 return;
             }
+            if (!TextUtils.isDigitsOnly(num)) {
+                ToastUtils.show("请输入数字");
+                return;
+            }
+            int optionsNum;
+            try {
+                optionsNum = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so a failed parse means the value exceeds the int range.
+                optionsNum = 10000;
+            }
+            if (optionsNum < 1) {
+                ToastUtils.show("购买数量不能少于1张");
+                return;
+            }
             dialog.dismiss();
-            int optionsNum = Integer.parseInt(num);
             if (optionsNum > 10000){
                 optionsNum = 10000;
             }
